Decode hands any byte array straight to the cipher, whatever its length. Encode always produces a 16-byte IV followed by at least one whole cipher block, so anything else cannot be its output. Today such input fails in scattered and misleading ways, and an IV with nothing after it may even be decrypted "successfully" to empty text on some providers while failing on others. Decode should treat every input that does not have Encode's layout as a failure, consistently on every provider, and the debug log should say what was wrong with it. Results for well-formed input stay as they are.

Decode builds an IvParameterSpec from the first IV_LENGTH bytes of its argument and passes the rest, from offset IV_LENGTH with length data.length - IV_LENGTH, to cipher.doFinal. Any exception is caught, fail logs it in a debug package, and the caller gets an empty array. That contract is fine. The problem is that the layout itself is never checked, so what happens with a malformed input depends on which call trips first and on the provider.

Look at what Encode can actually produce. PKCS#5 padding always adds between one and sixteen bytes, so the cipher text is a positive multiple of 16 bytes, and Encode puts the 16-byte IV in front of it. Every genuine output therefore has a length of at least 32, and its length minus 16 is divisible by 16. Nothing else came from Encode.

Now take some inputs under the present lines. A 10-byte array makes new IvParameterSpec(data, 0, IV_LENGTH) throw an IllegalArgumentException about the offset and length. The caller gets an empty array, but the debug log blames the IV spec rather than the input. A 40-byte array gets past the IV, and doFinal is asked to decrypt 24 bytes. That throws IllegalBlockSizeException, so the result is again empty with a cause that only hints at the real issue. The awkward case is exactly 16 bytes, where doFinal gets a zero-length range. Some providers reject that with a padding error. Others, probably including the desktop JDK's, treat empty input to an unpadding decrypt as empty output and return it without any exception. So the same input is a logged failure on the device and a silent success in the stub servers that decode with this class. The caller gets an empty array either way, but whether it counts as a failure depends on the provider.

The fix is to check Encode's layout before the cipher is touched. If the input is null, shorter than IV_LENGTH plus one block, or its length past the IV is not a whole number of blocks, Decode reports the failure through fail with an IllegalArgumentException that states the length and returns an empty array. That is what the caller already gets for every one of these inputs today, so no result changes. Only the path to it becomes uniform, and the debug log now names the actual defect. I introduce a BLOCK_SIZE constant of 16 rather than reusing IV_LENGTH, because the two happen to be equal for AES but mean different things. The check lives in a small private predicate with a comment explaining why a genuine output is never shorter than 32 bytes.

I considered relying on the existing catch and just rewording the log, but that does not remove the provider-dependent success for a bare IV. I also considered returning null on failure so callers could tell "empty plain text" from "failure". That would break callers that pass the result straight into new String, and it would contradict the documented empty-array contract, so it is out. Encode needs nothing, because its output always has the layout by construction. The key, the transformation and the wire layout stay exactly the same, so servers and stored values are unaffected.

Edge cases: Encode of an empty array gives 32 bytes, which passes the check and still decrypts to an empty array as before. A 32-byte input that is not a real cipher text passes the check and fails in doFinal as it does today. Null was previously caught as an IllegalArgumentException; it is now rejected up front with the same empty result. In a release package nothing is logged in any of these cases, as before. The class comment must now also say that Decode accepts only this layout.

Under the new lines, the 10-byte input reports "not IV plus whole cipher blocks: 10 bytes" in debug and returns an empty array. The 16-byte input reports "16 bytes" and returns an empty array on every provider. The 40-byte input reports "40 bytes". A 48-byte output of Encode decrypts exactly as before.

A test should pin down that Decode of Encode(x) round-trips for an empty array and for inputs of 15, 16 and 17 bytes. It should also check that inputs of length 0, 10, 16, 31 and 40, and null, all give an empty array without reaching the cipher. The 16-byte case is the one that differs between providers today.

@@ -16,7 +16,9 @@
  * (X-Encrypt-Version: 1) and the encoded reports: AES-128 in CBC mode with PKCS#5 padding
  * under the fixed app key APP_KEY (its 16 ASCII bytes). Encode gives a fresh random 16-byte IV
  * followed by the cipher text; Decode reads the same layout. Servers that talk to this app use
- * the same key and layout. A failure gives an empty array.
+ * the same key and layout. Decode takes nothing but that layout: the IV and then at least one
+ * whole cipher block. Any other length is a failure before the cipher sees it, so it fails the
+ * same way on every provider. A failure gives an empty array.
  */
 public class EncodeUtil {
 
@@ -24,6 +26,7 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String APP_KEY = "weltarex-bus-key";
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_SIZE = 16;
 
     private static final SecretKeySpec key = new SecretKeySpec(APP_KEY.getBytes(Charset.forName("US-ASCII")), "AES");
     private static final SecureRandom random = new SecureRandom();
@@ -55,6 +58,11 @@
     }
 
     public static byte[] Decode(byte[] data) {
+        if (!isEncodedLayout(data)) {
+            fail("Decode", new IllegalArgumentException("not IV plus whole cipher blocks: "
+                    + (data == null ? "null" : data.length + " bytes")));
+            return new byte[0];
+        }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
@@ -65,6 +73,19 @@
         }
     }
 
+    /**
+     * Encode always gives the IV and then at least one whole block, since PKCS#5 padding adds a
+     * full block even to empty data. Anything shorter or with a ragged tail is no output of
+     * Encode; some providers would still take an IV alone and hand back empty plain text as if
+     * it were a success, while others fail on it.
+     */
+    private static boolean isEncodedLayout(byte[] data) {
+        if (data == null || data.length < IV_LENGTH + BLOCK_SIZE) {
+            return false;
+        }
+        return (data.length - IV_LENGTH) % BLOCK_SIZE == 0;
+    }
+
     private static void fail(String what, Exception e) {
         if (debug) {
             Log.e(TAG, what + " failed", e);
